A map tile can only be decoded once. The first decode throws away the raw bytes, so a caller that wants to save memory has one choice: release the whole tile. That also drops its bounds, and the tile has to be fetched again before it can be drawn. Callers that keep many tiles in view need a middle step. They should be able to free the decoded polygons of tiles that are out of sight, keep the compact bytes and bounds, and decode again when the tile comes back. Existing callers must behave exactly as today unless they opt in.

Today `loadSegments` opens a stream over `rawData` and sets `this.rawData = null` straight away. The loop then builds a `MapPolygon` for every segment, and after the finally block it clears `rawData` a second time. The header comment says the bytes are decoded "once", and the method comment says a second call does nothing. The only other way to free memory is `release`, which also nulls `bounds`. After that the tile cannot be decoded or even tested for overlap, so the caller has to load it again.

The decoded form is much larger than the raw form. Each point becomes a `GeoPoint` object, while in the byte block a point costs one or two bytes per axis after the first. So a caller that can hold a few hundred raw tiles may not be able to hold them all decoded. What is missing is a way to drop the polygons and keep the bytes, so that decoding again is cheap.

I make this opt-in through a flag on the tile, `setReloadable`. Always keeping `rawData` would change the memory profile of every existing caller, since the bytes would sit beside the polygons for the whole life of the tile. With the flag off, every path stays as it is: `rawData` is still cleared before parsing and again after the finally block, and a second call still does nothing. The new `unloadSegments` is the counterpart to `loadSegments`. It clears each polygon's points the same way `release` does, sets `segments` to null and `segmentCount` to 0, and leaves `bounds` and `rawData` alone.

Once `rawData` survives, the guard in `loadSegments` can no longer rely on `rawData != null` alone. A reloadable tile would decode again on every call. So the condition becomes `rawData != null && segments == null`. After a successful decode `segments` is non-null. After a failed one it is the empty array set in the catch, which is non-null too. Either way the second call is still a no-op. For non-reloadable tiles `rawData` is already null after the first call, so the extra check changes nothing for them.

A failed decode needs care. If the bytes are broken, keeping them means every unload and reload cycle throws again and logs "hatch" again. So the catch now also clears `rawData`, and a broken tile settles into its empty array for good. `unloadSegments` refuses to act unless the tile is reloadable, still holds `rawData` and has `segments` loaded. That way it never leaves a tile with null `segments` and nothing to rebuild them from, which keeps the promise in the catch comment that drawing code gets a non-null array. The drawing code probably loops on `segmentCount` before indexing `segments`, and that is another reason to reset the count to 0 on unload.

For the setter, turning the flag off on a tile whose segments are already loaded drops `rawData` at once. That matches what a non-reloadable tile would hold at that point. Turning it on after a non-reloadable decode has no effect, because the bytes are already gone, and `unloadSegments` then does nothing. I document that instead of trying to re-encode. `release` is untouched: it already nulls `rawData`, so a released reloadable tile cannot be decoded again, as its comment says.

An example: a tile whose bytes hold 3 segments, with the flag off. `loadSegments` gives `segmentCount` 3 and `rawData` null. `unloadSegments` returns at once, and the tile keeps its 3 polygons. With the flag on, `loadSegments` gives `segmentCount` 3 and keeps `rawData`. `unloadSegments` leaves `segments` null and `segmentCount` 0. A further `loadSegments` decodes the same 3 polygons again, because the first point of each segment is still relative to `bounds.minLat` and `bounds.minLon`, and `bounds` was kept. A second example: a reloadable tile whose first segment has a point count of 0. `points[0]` throws, the tile ends with an empty array and null `rawData`, and `unloadSegments` leaves that empty array in place.

A test should check three things. First, a non-reloadable tile behaves as today across repeated loads and an unload. Second, a reloadable tile gives equal point coordinates before and after an unload and reload. Third, a corrupt reloadable tile ends with a non-null empty array after an unload. The header and method comments have to stop saying "once" without qualification, and I reword both.

@@ -1,6 +1,8 @@
 /*
  * Holds one map tile. The constructor reads the tile's bounding box and an opaque block of bytes.
- * loadSegments decodes those bytes into polygons once, and release frees both. Points are stored
+ * loadSegments decodes those bytes into polygons once, and release frees both. A reloadable tile
+ * keeps its bytes, so unloadSegments can free the polygons and loadSegments rebuild them later.
+ * Points are stored
  * as a 16-bit offset from the tile's minimum corner, followed by variable-length deltas.
  */
 package se.pridatra.lp.map;
@@ -22,6 +24,9 @@
     
     public BoundingBox bounds;
     private byte[] rawData;
+    // When set, rawData survives loadSegments so that unloadSegments can free the polygons
+    // and a later loadSegments can decode them again.
+    private boolean reloadable;
     
     public TileData(DataInputStream in) throws IOException {
         this.segments = null;
@@ -93,14 +98,17 @@
     }
     
     /**
-     * rawData is cleared before parsing, so a second call does nothing.
+     * A second call does nothing while segments are loaded. Unless the tile is reloadable,
+     * rawData is cleared before parsing, so every later call does nothing as well.
      */
     public void loadSegments() {
         DataInputStream in = null;
-        if(rawData != null) {
+        if(rawData != null && segments == null) {
             try {
                 in = new DataInputStream(new ByteArrayInputStream(rawData));
-                this.rawData = null;
+                if(!reloadable) {
+                    this.rawData = null;
+                }
                 this.segmentCount = in.readShort();
                 this.segments = new MapPolygon[segmentCount];
         
@@ -141,6 +149,8 @@
                 // loop over it.
                 this.segments = new MapPolygon[0];
                 this.segmentCount = 0;
+                // Broken bytes would only fail again, so a reloadable tile drops them too.
+                this.rawData = null;
                 Lightpilot.logError("hatch", e);
             } finally {
                 if(in != null) {
@@ -151,8 +161,41 @@
                     }
                 }
             }
+            if(!reloadable) {
+                this.rawData = null;
+            }
+        }
+    }
+    
+    /**
+     * Lets the tile keep its raw bytes after loadSegments, at the cost of holding them in memory
+     * alongside the polygons. It must be set before the first loadSegments to have any effect.
+     * Turning it off drops the raw bytes if segments are already loaded.
+     */
+    public void setReloadable(boolean reloadable) {
+        this.reloadable = reloadable;
+        if(!reloadable && segments != null) {
             this.rawData = null;
         }
+    }
+    
+    /**
+     * Frees the decoded polygons but keeps rawData and bounds, so loadSegments can decode them
+     * again. Does nothing unless the tile is reloadable, loaded and still holds its raw data,
+     * since otherwise the segments could not be rebuilt.
+     */
+    public void unloadSegments() {
+        if(!reloadable || rawData == null || segments == null) {
+            return;
+        }
+        for(int i=0; i<segments.length; i++) {
+            if(segments[i]!=null) {
+                segments[i].clearPoints();
+                segments[i] = null;
+            }
+        }
+        this.segments = null;
+        this.segmentCount = 0;
     }
     
     /**
